Opening the teacher ranking screen builds a page for every faculty as soon as the ranking list arrives, although only the first page and its neighbour are needed at that point. A school with many faculties pays for pages nobody opens, and a repeated response builds the whole set again. Pages should only cost something once the user gets near them, and ones already built should be kept when the list is loaded again. Tabs, their order and their titles must stay as they are. The public `fragments` list may be shorter than `titles`, but each entry's index must still equal its tab position.

When the callback receives code 0, it clears `fragments` and `titles` and then fills both in step: one `TeacherRankingSubFragment` and the title 全校 for the whole school, then one more fragment and one name per faculty. All of that happens on the response path, before the pager has been given its adapter. The cost grows with the number of faculties and not with what the user looks at.

The pager does not need that. `ViewPager` by default keeps the current page and one neighbour on each side, so on first display it asks the adapter for positions 0 and 1 only. `getItem` just reads `fragments[position]`, which means every other fragment sits in the list as an unused object, together with whatever its fields set up when it is constructed. I have not measured what one fragment costs, and a bare one is cheap, but the work is wasted at the very moment the screen is trying to show its first content.

Repeated responses are worse. `FragmentPagerAdapter` tags each page with the container id and the item id, and the item id defaults to the position. When a new adapter is set on the same pager with the same `supportFragmentManager`, a page that was already visited is found by its tag and attached again, and `getItem` is never called for it. So the fresh fragments made for visited positions are thrown-away work: the screen goes on showing the old instances while `fragments` holds new ones that are never displayed.

The natural place to create a page is therefore `getItem`, because the pager calls it exactly when it needs a page the fragment manager does not have yet. The callback then only has to rebuild the titles, which are plain strings and are needed in full, since the tabs show all of them from the start.

The delicate part is the `fragments` list. It is a public member, and `TeacherRankingSubFragment` casts its activity to `TeacherRankingActivity`, so it can reach the list and probably the ranking bean as well. It may well look itself up in the list to learn which tab it is; that still has to be checked. I therefore want the index of a fragment in `fragments` to remain its page position, and the type of the list to remain what it is.

That rules out the obvious sparse solution, a map from position to fragment, because the public list would then be empty or in visiting order. Simply appending in `getItem` has the same flaw: jumping from the first tab to a far one would put that page at the wrong index. Instead I let `getItem` extend the list in order until it reaches the requested position and then return that entry. A far jump does create the pages in between, but apart from the target's direct neighbour they are only constructed, not attached until the user gets near them, and the total never exceeds what is built up front today.

Take a response with twenty faculties. Under the present lines the callback creates twenty-one fragments and twenty-one titles before the adapter is set. Under the new lines it creates twenty-one titles and no fragment; the pager then asks for positions 0 and 1, and `fragments` holds two entries. If the user next taps the last tab, position 20, the list fills up to twenty-one entries, the same number as now, only later and only for a user who goes there.

Now let the same response arrive a second time after only the first two pages have been shown. Today another twenty-one fragments are built, and the two visible pages still come from the fragment manager, so entries 0 and 1 of the list are not the ones on screen. With the new lines nothing is built, entries 0 and 1 stay in the list, and they are the very instances the manager attaches again. For this to hold, the callback must no longer clear `fragments`, and that is deliberate.

A second response with fewer faculties leaves `fragments` longer than `titles` if the user had gone far to the right. I accept that and do not trim the tail. `getCount` already reads `listTitles`, so no page beyond the titles is offered, and the manager keeps its visited pages by position anyway. Were I to trim, a later, longer response would create a new fragment for a position whose old one the manager still returns, and the list and the screen would part company again.

I considered switching to `FragmentStatePagerAdapter`, which also frees pages that are far away. It would change how pages are destroyed and restored when the user swipes, which is a visible difference in the sub-fragment and not needed to stop the wasted construction. The constructor of `PagerAdapter` keeps its three parameters, and the callback still sets a new adapter for each successful response, so the pages' views are rebuilt as they are today and can pick up the new ranking bean.

Several remarks in the file become false. The header says that each tab gets a new fragment and that the two lists run parallel, and the remark in `getCount` demands that `listTitles` equal the size of `fragments`. The lists now share positions but not length, so these must say that the titles alone decide the page count. A short note at the `fragments` declaration is also worthwhile, since anyone reading its size from elsewhere would otherwise expect one entry per tab.

A test should pin the adapter down directly: with four titles and an empty fragment list, `getCount` gives 4 and the list stays empty; `getItem(2)` leaves three entries and returns the one at index 2; `getItem(0)` afterwards returns the first entry without growing the list. A second case should run the success callback twice and check that the entry at index 0 is the same object both times and that the titles are not doubled. By hand, I would swipe, jump to the last tab and return, to see that every page still shows the ranking of its own tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed teacher ranking screen. On creation it sets up the back button and title, then
  * sends a ranking-list request for the current user with empty faculty and type filters. When the
- * callback reports code 0, it rebuilds one tab for the whole school plus one per faculty, each a
- * new TeacherRankingSubFragment. It then attaches these to the view pager and tab strip and
- * selects the first tab. Fragments and titles are kept as parallel lists so the adapter can index
- * both by the same position.
+ * callback reports code 0, it rebuilds the tab titles, one for the whole school plus one per
+ * faculty. It then attaches these to the view pager and tab strip and selects the first tab. The
+ * TeacherRankingSubFragment of a tab is created when the pager first needs that page, and it is
+ * kept when a later response arrives. Fragments and titles share their positions, but the
+ * fragment list only reaches as far as the furthest page needed so far, so the titles alone give
+ * the page count.
  */
 package com.peldera.easecampus.main.activity
 
@@ -26,22 +28,29 @@
 
 class TeacherRankingActivity : AppV4Activity() {
     var indexRankingListBean: IndexRankingListBean? = null
+
+    // Filled by the adapter as pages are needed, always in order and without gaps. The index of a
+    // fragment is therefore its tab position, but the size is not the number of tabs.
     val fragments = ArrayList<TeacherRankingSubFragment>()
+
+    // One entry per tab, complete as soon as a response has been handled.
     var titles = ArrayList<String>()
+
     val getIndexRankingList = GetIndexRankingList(object :
         AsyCallBack<IndexRankingListBean>() {
         override fun onSuccess(toast: String?, type: Int, t: IndexRankingListBean?) {
             // Any other code leaves the current tabs and adapter as they were.
             if (t!!.code == 0) {
                 indexRankingListBean = t
-                // Both lists are cleared together so they stay the same length, e.g. three
-                // faculties give four fragments and four titles.
-                fragments.clear()
+                // Only the titles are rebuilt, e.g. three faculties give four titles. Fragments
+                // are left to the adapter, which creates them when their page is needed.
+                //
+                // The fragments already created stay in the list: the fragment manager finds a
+                // page it has shown before by its position and attaches that same instance again,
+                // so a new one for that position would never be displayed.
                 titles.clear()
-                fragments.add(TeacherRankingSubFragment())
                 titles.add("全校")
                 t.data!!.faculty!!.forEach {
-                    fragments.add(TeacherRankingSubFragment())
                     titles.add(it!!.name!!)
                 }
                 // A new adapter is set on every successful response, replacing any earlier one.
@@ -82,6 +91,8 @@
         tv_title.text = "本校排行榜"
     }
 
+    // The fragments list may be shorter than listTitles, or even empty. It is extended in place
+    // when a page beyond its end is needed, so the caller's list sees the new fragments too.
     inner class PagerAdapter(
         fm: FragmentManager,
         var fragments: ArrayList<TeacherRankingSubFragment>,
@@ -89,13 +100,18 @@
     ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            // Called only for pages the fragment manager does not hold yet. A jump to a far tab
+            // also creates the fragments in between, which keeps index and position equal.
+            while (fragments.size <= position) {
+                fragments.add(TeacherRankingSubFragment())
+            }
             return fragments[position]
         }
 
         override fun getCount(): Int {
-            // The page count comes from the titles, while getItem reads fragments at the same
-            // positions.
-            return listTitles.size//-- listTitles must eq fragments.size
+            // The page count comes from the titles alone. The size of fragments says nothing about
+            // it, since that list only holds the pages needed so far.
+            return listTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
